The "replying to" line makes its rendering decision inside one long nested branch, and the two plain-text branches are exact copies of each other. A subclass such as the focal tweet binder can only say whether the line shows at all, not whether it renders as plain or linked text. Also, when a reused holder moves from a tweet with linked reply text to one whose context is hidden, the text is cleared but its background is never reset. We want one clear, overridable choice between hidden, plain and linked. Hidden lines should always end with a transparent background.

Today bindReplyText clears the holder's text and then asks shouldShowReplyContext whether the line applies. If it does, it walks an if / else-if / else chain. When fp.disableReplyLinks is set, it builds plain text and sets the text view's background to 0. When isSingleReplyTarget(tweet) holds, it does exactly the same thing again. Otherwise it builds linked text whose mention clicks go through onMentionClicked. The two plain branches share not just an outcome but every line, which shows that the real decision has three outcomes that the code does not name: no line, a plain line, or a linked line.

Because those outcomes have no name, there is nothing a subclass can override at the right level. shouldShowReplyContext is protected, and the Kotlin focal binder extends this class, so the authors clearly meant the visibility rule to be tunable. Whether links are offered, though, is buried in a private method body. A variant that always wants plain text, or that wants links even for a single unmentioned recipient, would have to copy bindReplyText wholesale.

The second weakness concerns state left on a recycled view. Both plain branches reset the background to 0, which the comment calls fully transparent. The linked branch passes holder.getTextLayoutView() to ReplyTextBuilder.buildLinkedText and does not reset anything. It is probably there so the builder can attach click handling and pressed-state feedback, and so probably a non-transparent background. When shouldShowReplyContext returns false, nothing touches the background at all. A holder that showed linked text for one tweet and is then bound to a tweet whose context is hidden gets its text nulled but may keep the old background behind an empty line.

I want to name the three outcomes as a small nested enum, ReplyContextMode, with HIDDEN, PLAIN and LINKED. A new protected method, resolveReplyContextMode(tweet, fp), returns the mode for a given tweet and set of render parameters. bindReplyText then becomes a switch over that mode. PLAIN builds plain text and clears the background, LINKED builds linked text, and HIDDEN clears the background too. The plain and linked builds move into two small private helpers, and the background reset moves into a third helper so the meaning of the literal 0 lives in one spot.

I keep shouldShowReplyContext as it is, with the same signature and the same body, and have resolveReplyContextMode call it first. This matters for compatibility. If the focal binder or any other subclass overrides shouldShowReplyContext, that override still decides visibility, because the new method asks it and returns HIDDEN when it says no. A subclass that wants finer control can override resolveReplyContextMode instead. I considered folding the visibility test into the new method and deprecating the old one. That would silently break any existing override, so I avoid it.

Inside resolveReplyContextMode I write the plain test as fp.disableReplyLinks || isSingleReplyTarget(tweet). The short circuit keeps the original order: when links are disabled, isSingleReplyTarget is not evaluated, so tweet.data.entities.get() and TweetPolicy.getReplyRecipients are not touched on that path, just as before. isSingleReplyTarget itself keeps its rule of exactly one recipient who is unmentioned. I am not widening it to several unmentioned recipients. That would change which tweets get clickable mentions, and it is not what this task is about.

Take a tweet with a ranked position, hideReplyContext false, disableReplyLinks false, no reply restriction, and one reply recipient who is unmentioned. Under the present lines shouldShowReplyContext is true, the first branch is skipped, isSingleReplyTarget is true, and the holder gets plain text with a background of 0. Under the new lines resolveReplyContextMode returns PLAIN, and buildPlainReplyText produces the same text from the same ReplyTextBuilder.buildPlainText call. It resets the background the same way, after building the text, and the holder gets that text. The observable result is identical.

Now take a holder that just rendered linked text, rebound to a state whose render parameters set hideReplyContext. Under the present lines the text becomes null and the method returns, so whatever background the linked build left stays on the view. Under the new lines the mode is HIDDEN, the text is still null, and the background is set to 0. This is the one difference a caller can notice. It only affects the hidden case, and it matches what the plain branches already did.

The linked case keeps its exact wiring. The lambda still forwards the unmentioned id array and the clicked id to onMentionClicked with the tweet captured from the call. dispatchMentionClick still skips a missing actionHandler. holder.getTextLayoutView() is still the view handed to buildLinkedText. I add no background call on that path, because the builder probably owns that view's appearance while links are shown. The clearing of the text at the top of bindReplyText stays before the switch, so every mode starts from an empty line, as its comment promises.

For the switch I put default next to HIDDEN, so an unexpected value falls back to the safest rendering: no text and a transparent background. The enum is protected and nested so a Kotlin subclass can name it as ReplyContextMode without any new file. Nothing in bind, onReplyStateChanged or the scheduler setup changes. States still arrive on the main thread, and each one still produces exactly one pass through bindReplyText.

The file's opening comment says the binder decides via shouldShowReplyContext and builds plain or linked text. That stays true, but it should also mention the mode step and the background reset for hidden lines, so I update it. The doc on shouldShowReplyContext gains a sentence saying the mode resolution consults it, so anyone overriding it knows it still governs HIDDEN.

A test should pin down the mode for each combination. disableReplyLinks gives PLAIN without evaluating the unmention data. One unmentioned recipient gives PLAIN, two recipients give LINKED, a missing unmention info gives LINKED, and hideReplyContext gives HIDDEN. The test should also check that binding a HIDDEN state after a LINKED one leaves the text null and the background at 0. Finally, a subclass that overrides shouldShowReplyContext to return false should get HIDDEN, and a subclass that overrides resolveReplyContextMode to return PLAIN should never reach buildLinkedText.

@@ -1,8 +1,9 @@
 /*
  * Renders the "replying to" line of a tweet from each view state the model emits. For each state
- * it clears the text, decides via shouldShowReplyContext whether the line applies, and builds
- * either plain text or text whose mentions are clickable and report back through
- * dispatchMentionClick. The signed-in user's id is passed to the text builder on every build.
+ * it clears the text and resolves a ReplyContextMode: HIDDEN when shouldShowReplyContext says the
+ * line does not apply, PLAIN for plain text, or LINKED for text whose mentions are clickable and
+ * report back through dispatchMentionClick. Hidden and plain lines leave the text view with a
+ * transparent background. The signed-in user's id is passed to the text builder on every build.
  */
 package com.twitter.tweetview.core.ui.replycontext;
 
@@ -27,6 +28,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReplyContextViewDelegateBinder implements ViewModelBinder<ReplyContextViewHolder, TweetViewViewModel> {
+
+    /**
+     * How the reply context line is rendered for one view state.
+     */
+    protected enum ReplyContextMode {
+        /** No reply context; the text stays cleared and the background transparent. */
+        HIDDEN,
+        /** Reply context as plain text on a transparent background. */
+        PLAIN,
+        /** Reply context whose mentions are clickable. */
+        LINKED
+    }
 
     private final TweetInlineActionsListener actionHandler;
 
@@ -77,25 +90,39 @@
         // tweet shows none.
         holder.setReplyText(null);
 
-        if (shouldShowReplyContext(tweet, fp)) {
-            CharSequence replyText;
-            // Both plain-text branches also reset the text view's background to color 0, i.e.
-            // fully transparent.
-            if (fp.disableReplyLinks) {
-                replyText = ReplyTextBuilder.buildPlainText(tweet, userIdentifier.getId(), resources);
-                holder.getTextLayoutView().setBackgroundColor(0);
-            } else if (isSingleReplyTarget(tweet)) {
-                replyText = ReplyTextBuilder.buildPlainText(tweet, userIdentifier.getId(), resources);
-                holder.getTextLayoutView().setBackgroundColor(0);
-            } else {
-                // Mention clicks pass the tweet, the unmentioned id array and the clicked id to
-                // the listener, if one exists.
-                replyText = ReplyTextBuilder.buildLinkedText(tweet, userIdentifier.getId(), resources,
-                        (ls, l) -> onMentionClicked(tweet, ls, l),
-                        holder.getTextLayoutView());
-            }
-            holder.setReplyText(replyText);
+        switch (resolveReplyContextMode(tweet, fp)) {
+            case PLAIN:
+                holder.setReplyText(buildPlainReplyText(holder, tweet));
+                break;
+            case LINKED:
+                holder.setReplyText(buildLinkedReplyText(holder, tweet));
+                break;
+            case HIDDEN:
+            default:
+                // A holder that last showed linked text would otherwise keep that background
+                // behind an empty line.
+                clearTextBackground(holder);
+                break;
         }
+    }
+
+    private CharSequence buildPlainReplyText(ReplyContextViewHolder holder, Tweet2 tweet) {
+        final CharSequence replyText = ReplyTextBuilder.buildPlainText(tweet, userIdentifier.getId(), resources);
+        clearTextBackground(holder);
+        return replyText;
+    }
+
+    private CharSequence buildLinkedReplyText(ReplyContextViewHolder holder, final Tweet2 tweet) {
+        // Mention clicks pass the tweet, the unmentioned id array and the clicked id to the
+        // listener, if one exists.
+        return ReplyTextBuilder.buildLinkedText(tweet, userIdentifier.getId(), resources,
+                (ls, l) -> onMentionClicked(tweet, ls, l),
+                holder.getTextLayoutView());
+    }
+
+    private static void clearTextBackground(ReplyContextViewHolder holder) {
+        // Color 0 is fully transparent.
+        holder.getTextLayoutView().setBackgroundColor(0);
     }
 
     @Override
@@ -112,8 +139,24 @@
     }
 
     /**
+     * Chooses how the reply context line is rendered: HIDDEN when shouldShowReplyContext is false,
+     * PLAIN when reply links are disabled or the only reply recipient is unmentioned, and LINKED
+     * otherwise. Subclasses may override this to force a different rendering.
+     */
+    protected ReplyContextMode resolveReplyContextMode(Tweet2 tweet, DispatcherHolder fp) {
+        if (!shouldShowReplyContext(tweet, fp)) {
+            return ReplyContextMode.HIDDEN;
+        }
+        if (fp.disableReplyLinks || isSingleReplyTarget(tweet)) {
+            return ReplyContextMode.PLAIN;
+        }
+        return ReplyContextMode.LINKED;
+    }
+
+    /**
      * Requires a ranked position and no hide flag in the render parameters; beyond that, a
      * reply-restricted tweet still shows context if replies are allowed or it is a recommendation.
+     * resolveReplyContextMode consults this first, so overriding it still decides HIDDEN.
      */
     protected boolean shouldShowReplyContext(Tweet2 tweet, DispatcherHolder fp) {
         return tweet.hasRankedPosition() && !fp.hideReplyContext &&
